Converter descriptions built from @FacesConverter swallow the reason for every fallback. A blank or unreadable id quietly names the converter after its class, and an unresolved forClass looks exactly like one that was left out. A converter can also end up with no identifying element, or have its class renamed through its alias, without any trace. Please make these outcomes explainable from the IDE's debug log, naming the converter class and the cause. Nothing should be logged or computed when debug logging is off, and all returned values and rename behaviour must stay as they are.

The lines I care about all make a decision and then say nothing about it. getPsiTarget picks between an alias of the class and a target on the id attribute. getForClass turns a missing class into a null type. getIdentifyingElement may hand back the class's name identifier, and setAliasName renames a class. Each of these results is reasonable, but when one of them surprises somebody there is nothing to look at afterwards.

The most misleading case is the id. The check is StringUtil.isEmptyOrSpaces on the attribute's string value, so an id that is left out, an id made of spaces, and an id whose expression gives no string all take the same route to getAliasingPsiTarget. The first is an ordinary way to write a converter. The other two are most likely mistakes or half-typed code, and the person looking at the result sees only a converter under an unexpected name.

getForClass has the same shape. Its own comment says that a missing or unresolved forClass gives a null type, and that is precisely the distinction that gets lost. I do not want to change the null, because callers rightly receive it today. What I want is for the log to keep the distinction that the return value drops.

To tell the cases apart I need to look at what the annotation declares rather than at what JAM reads from it. PsiAnnotation.findDeclaredAttributeValue does that: it gives null when the attribute is not written, and the written expression otherwise. The expression's text is also the most useful thing to print, since it is what the developer can search for. I put this in one helper, describeMissingValue, because the id and forClass need the same three answers: no annotation, attribute left out, or no usable value in the declared text. getAnnotation can probably return null while a class is being changed, so that answer is a real one and the helper must not fall over it.

Take a class demo.MyConverter with @FacesConverter("  "). Under the present lines the id is blank, so getPsiTarget returns the aliasing target and leaves no record. Under the new lines it returns the same aliasing target, and with debug on the log reads that converter demo.MyConverter is named after its class: no usable value can be read from value = "  ". If the attribute is not written at all, the reason becomes that the value attribute is left out. With the id "my.conv" the entry says the converter is named by its id 'my.conv', so whichever branch is taken leaves one line.

For the converted type, suppose the same class has forClass = Missing.class and Missing does not resolve. The value read is probably null, and getForClass returns null now and afterwards. The new entry says that demo.MyConverter has no converted type and quotes forClass = Missing.class as the text from which nothing usable can be read. Leaving forClass out gives the other wording, and the two situations are no longer confused.

I considered warnings instead of debug entries for the declared-but-unusable cases. In an IDE these lines run against source that is being typed, so an unresolved class or an empty string is often just a moment in the middle of an edit. Warnings would fill the log with states that correct themselves a second later. Debug keeps the information available to whoever is investigating and silent for everyone else. Reporting the problem in the editor would be a job for an inspection, not for this model class.

Cost matters for the same reason. The model feeds the list of converters that JsfJamModel returns and the converters node in the tool window, so these methods are probably called often. Every message is built only after LOG.isDebugEnabled() says yes, and the annotation is looked up again only inside that guard. With debug off, the additions amount to that check, plus a null check in getForClass and getIdentifyingElement and a call to logClassRename that returns at once.

The rename deserves its own entry because it changes the user's source. setAliasName capitalizes the alias and passes it to renameTargets before the alias is recorded. I compute the class name once, log it, then pass the same string to renameTargets. The entry has to come before the rename: at that point the class still has its old name, and if the rename fails, the log still shows what was being attempted.

There is a subtle rename case worth recording too. Renaming the alias to myConv makes the class MyConv, and decapitalizing that gives myConv again. Renaming it to MyConv also makes the class MyConv, but the name derived from the class is myConv, not the one requested. The present code accepts this silently. I leave that behaviour alone, since changing what a rename accepts is a separate decision, but logClassRename compares the derived alias with the requested one and adds a second entry when they differ.

getIdentifyingElement has one outcome that is hard to trace, namely a blank id on a class that has no name identifier. It returns null there, which an anonymous class would probably produce. I hold the identifier in a local variable, log when it is null, and return it unchanged. I do not log the ordinary outcomes in this method, because they rest on the same blank check as getPsiTarget and would mostly repeat its entries.

The messages need a stable way to name the class. The qualified name is best, but a local or anonymous class has none, so describeConverterClass falls back to the simple name and says that no qualified name exists. For an anonymous class that simple name may itself be null, and string concatenation handles this without an exception. That matters, because a diagnostic must never turn a working lookup into a failing one. For the logger I use the platform's own Logger with the class name as category, so debug can be enabled for this class alone.

A test should pin the results first: for a left-out id, a blank id and a real id, getPsiTarget gives the same kind of target with debug on and with debug off, and getForClass stays null for both a missing and an unresolved class. If the test setup allows log entries to be captured, it should also check that the left-out and the unusable cases produce different reasons, that the unusable one quotes the declared text, and that renaming the alias to MyConv produces the extra entry while myConv does not. The exact wording need not be fixed beyond that.

@@ -19,11 +19,13 @@
 import com.intellij.jam.reflect.JamClassMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.jsf.model.common.JsfCommonConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.pom.PomTarget;
 import com.intellij.pom.references.PomService;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiTarget;
@@ -37,6 +39,12 @@
 
 public abstract class JsfJamConverter implements JamElement, JsfCommonConverter {
   /**
+   * Explains fallbacks and renames at debug level only, because half-typed annotations are normal
+   * while a file is being edited.
+   */
+  private static final Logger LOG = Logger.getInstance("#com.intellij.jsf.model.jam.JsfJamConverter");
+
+  /**
    * For each converter JAM creates, the target chosen by getPsiTarget is passed to JAM as its POM
    * target.
    */
@@ -91,6 +99,9 @@
 
   public PsiType getForClass() {
     PsiClass psiClass = getForClassAttributeElement().getValue();
+    if (psiClass == null && LOG.isDebugEnabled()) {
+      LOG.debug("Converter " + describeConverterClass() + " has no converted type: " + describeMissingValue("forClass"));
+    }
     // A missing or unresolved forClass gives a null type; otherwise the class becomes a class
     // type.
     return psiClass == null ? null : JavaPsiFacade.getElementFactory(psiClass.getProject()).createType(psiClass);
@@ -101,7 +112,13 @@
     // A blank or whitespace-only id falls back to an alias of the class; any other id makes the
     // attribute value itself the target.
     if (StringUtil.isEmptyOrSpaces(namedAttributeValue.getStringValue())){
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Converter " + describeConverterClass() + " is named after its class: " + describeMissingValue("value"));
+      }
       return getAliasingPsiTarget();
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Converter " + describeConverterClass() + " is named by its id '" + namedAttributeValue.getStringValue() + "'");
     }
     return new JamPomTarget(this, namedAttributeValue);
   }
@@ -117,7 +134,10 @@
       public AliasingPsiTarget setAliasName(@NotNull String newAliasName) {
         // Renaming the alias first renames the class to the capitalized form, so myConv makes the
         // class MyConv. Only then is the new alias recorded.
-        renameTargets(StringUtil.capitalize(newAliasName));
+        String newClassName = StringUtil.capitalize(newAliasName);
+        // Logged before the rename, while the class still has its old name.
+        logClassRename(newAliasName, newClassName);
+        renameTargets(newClassName);
         return super.setAliasName(newAliasName);
       }
     };
@@ -127,10 +147,60 @@
     JamStringAttributeElement<String> namedAttributeValue = getConverterIdAttributeElement();
     if (StringUtil.isEmptyOrSpaces(namedAttributeValue.getStringValue())){
       // With no id, the class's name identifier stands for the converter.
-      return (getPsiElement()).getNameIdentifier();
+      PsiElement nameIdentifier = getPsiElement().getNameIdentifier();
+      if (nameIdentifier == null && LOG.isDebugEnabled()) {
+        LOG.debug("Converter " + describeConverterClass() + " has no identifying element: its class has no name identifier and " +
+                  describeMissingValue("value"));
+      }
+      return nameIdentifier;
     }
     // Otherwise the POM target on the id attribute is wrapped as a PSI element, the same target
     // getPsiTarget gives.
     return PomService.convertToPsi(new JamPomTarget(this, namedAttributeValue));
   }
+
+  /**
+   * Names the converter class for log messages. Local and anonymous classes have no qualified
+   * name, so their simple name is used.
+   */
+  @NotNull
+  private String describeConverterClass() {
+    PsiClass psiClass = getPsiElement();
+    String qualifiedName = psiClass.getQualifiedName();
+    return qualifiedName != null ? qualifiedName : psiClass.getName() + " (no qualified name)";
+  }
+
+  /**
+   * Tells why an annotation attribute gives no value. An attribute that is left out is told apart
+   * from one that is declared but blank or unresolved.
+   */
+  @NotNull
+  private String describeMissingValue(@NotNull String attributeName) {
+    PsiAnnotation annotation = getAnnotation();
+    if (annotation == null) {
+      return "the converter annotation is not found";
+    }
+    PsiAnnotationMemberValue declaredValue = annotation.findDeclaredAttributeValue(attributeName);
+    if (declaredValue == null) {
+      return "the " + attributeName + " attribute is left out";
+    }
+    return "no usable value can be read from " + attributeName + " = " + declaredValue.getText();
+  }
+
+  /**
+   * Records a class rename caused by a new alias, and notes when the alias derived from the new
+   * class name is not the requested one.
+   */
+  private void logClassRename(@NotNull String newAliasName, @NotNull String newClassName) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    LOG.debug("Renaming converter class " + describeConverterClass() + " to " + newClassName +
+              " for the new alias '" + newAliasName + "'");
+    String derivedAlias = StringUtil.decapitalize(newClassName);
+    if (!newAliasName.equals(derivedAlias)) {
+      LOG.debug("Class name " + newClassName + " gives the alias '" + derivedAlias +
+                "', not the requested '" + newAliasName + "'");
+    }
+  }
 }
